The splash hand-off between the game and the Android side does nothing. The game calls `HideSplash`, but no splash view is ever created, so the call only writes a log line. The field meant to hold the splash image is never set.

The activity should show a full-screen splash image from start-up until the game says it is ready. It should then fade the image out and take it away. If the game never asks, the splash must still go away after a bounded time. A build without a splash image should behave exactly as it does now.

Right now `HideSplash` posts a Runnable to `mainThreadHandler`. That Runnable posts a second one through a new `Handler` with a 1 ms delay. The inner step checks `bgView` and, if it is non-null, logs "HideSplash bgView 00". Nothing in the class ever assigns `bgView`, so it stays null. The whole call reduces to one "HideSplash 00" log line. The field, the import of `ImageView` and the two-step hop to the UI thread all point at a splash overlay that was planned but never built. The game side already calls `HideSplash` to signal that its first scene is ready, and nothing responds to that signal.

The missing feature has two halves. The splash has to appear in `onCreate`, and `HideSplash` has to remove it. I will create the view right after `super.onCreate` and the config load. The Unity player has set its content view by then, so `addContentView` puts the image on top of the player's view with match-parent layout params.

The image comes from a drawable looked up by name through `getResources().getIdentifier(SPLASH_DRAWABLE, "drawable", getPackageName())`. Looking it up by name rather than through a generated `R` constant keeps the class compiling in builds that ship no splash image. In those builds the lookup returns 0, and `showSplash` logs this and returns without creating anything. `bgView` then stays null, and a later `HideSplash` finds nothing to remove, just as it does today. That matters because the same base activity probably serves several games, and not all of them will provide the resource.

The view uses `CENTER_CROP` so the image fills the screen without distortion whatever the aspect ratio. It gets a black background so letterboxed areas or a transparent image never show the Unity surface. I also make it clickable. A clickable view consumes the touch events that land on it, so the player cannot interact with a half-loaded scene through the splash. This is the one place I need `android.graphics.Color`, and the layout params need `android.view.ViewGroup`. Both are platform classes in the same framework the class already imports from.

Hiding has to happen on the UI thread. The game calls into Java from its own thread, which is exactly why the existing method posts to `mainThreadHandler`. I keep that outer post but drop the second `Handler().postDelayed(..., 1)` hop. It only pushed the work 1 ms later and created a new `Handler` per call, and nothing gains from that delay. The posted Runnable cancels the timeout and calls a private `removeSplash`.

`removeSplash` does the real work. It takes the current `bgView` into a final local and clears the field straight away. It then fades the local view to alpha 0 over `SPLASH_FADE_MS`, which is 300 ms. The end action detaches the view from its parent, if it still has one. It keeps the existing "HideSplash bgView 00" log line, so that message now marks the moment the splash actually starts leaving.

Clearing the field before the animation starts makes a second call harmless. If the game calls `HideSplash` twice, or the timeout fires just as the game's request arrives, the second `removeSplash` sees null and returns. All callers of `removeSplash` run on the main thread, through `mainThreadHandler` or the timeout posted on it, so the read-and-clear of `bgView` needs no further synchronisation.

The timeout covers the case where the game never calls `HideSplash`. That can happen through a scripting error, a scene that skips the call, or a build that forgot it. Without a fallback the player would be stuck behind a static image with touches swallowed, which is worse than having no splash at all.

`showSplash` posts a `splashTimeout` Runnable on `mainThreadHandler` with `SPLASH_TIMEOUT_MS`, which is 10000 ms. That Runnable logs "HideSplash timeout" and calls `removeSplash`. `HideSplash` removes this callback before removing the splash, so a normal hand-off never sees the fallback fire. The Runnable is a final field rather than an anonymous object created in `showSplash`, so both `HideSplash` and `onDestroy` can pass the same instance to `removeCallbacks`.

I considered reading the timeout or the drawable name from the `dataconfig.txt` values through `GetDataConfig`. That would make the splash tunable per channel. But it would tie the splash to keys the config files do not carry today, and to how a missing key comes back, when a fixed constant does the job. A later change can make either value configurable once there is a real need for different values.

`onDestroy` has to cancel the pending timeout. Otherwise `mainThreadHandler` holds `splashTimeout` for up to ten seconds after the activity is gone. That Runnable references the activity, so it would keep the activity reachable and later touch a detached view. I remove the callback first, before the existing reflected `onDestroy` call to the ad class and before `super.onDestroy()`, leaving that order as it is.

If the activity is recreated, `onCreate` runs again and a fresh splash is shown with its own timeout. That is acceptable for a start-up screen, and Unity activities normally declare their configuration changes so recreation is rare anyway.

Take a concrete run in a build that includes a `splash` drawable. Under the present code the image never appears. When the game calls `HideSplash` after 3 seconds, logcat shows "HideSplash 00" and nothing else, because `bgView` is null. Under the new code the image covers the screen from `onCreate`. At 3 seconds logcat shows "HideSplash 00" then "HideSplash bgView 00", the image fades for 300 ms and is detached, and the 10000 ms timeout is cancelled. If the game never calls `HideSplash`, logcat shows "HideSplash timeout" at 10 seconds, then "HideSplash bgView 00", and the same fade follows. In a build without the drawable, `showSplash` logs that the resource is missing, and a `HideSplash` call at 3 seconds logs "HideSplash 00" alone, exactly as today.

Nothing else in the class changes. The config loading, the channel log in `onCreate`, the reflected lifecycle and SDK calls, and `showExit` all keep their current behaviour, so existing calls from the game such as `GetDataConfig`, `AdInit` or `IsGoogleSignedIn` get the same results as before.

A test with a shadowed activity should pin down four things. The content hierarchy gains one `ImageView` after `onCreate` when the drawable resolves, and none when it does not. Calling `HideSplash` and advancing the main looper past the fade leaves the view detached. A second `HideSplash` does nothing. Advancing the looper by 10000 ms without calling `HideSplash` also removes the view, and after `onDestroy` no pending `splashTimeout` remains on the handler.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.UUID;
@@ -34,37 +36,99 @@
 	private String AdActivity = "com.dalderen.sdk.AdActivity";
 	private String SDKActivity = "com.dalderen.sdk.SdkActivity";
 	private String LeaderboardActivity = "com.dalderen.leadboard.Leaderboard";
+	/**
+	 * Splash image laid over the Unity view from onCreate until the game calls HideSplash or the
+	 * timeout below fires. Only read and written on the main thread.
+	 */
 	private ImageView bgView = null;
+	/**
+	 * Drawable resource looked up by name; a build without it simply shows no splash.
+	 */
+	private static final String SPLASH_DRAWABLE = "splash";
+	/**
+	 * Upper bound on how long the splash stays up if the game never calls HideSplash.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 10000;
+	/**
+	 * Length of the fade before the splash view is taken out of the layout.
+	 */
+	private static final long SPLASH_FADE_MS = 300;
+	/**
+	 * Fallback that removes the splash when the game never asks for it; cancelled by HideSplash
+	 * and onDestroy.
+	 */
+	private final Runnable splashTimeout = new Runnable() {
+		public void run() {
+			Log.d(TAG, "HideSplash timeout");
+			removeSplash();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ConfigTool.getInstance().InitConfigData(this);
+		showSplash();
 		Log.e(TAG, "GetDataConfig:" + GetDataConfig("channel"));
 	}
 
 	/**
-	 * Hops to the main thread, then posts once more with a 1 ms delay. The inner step only logs,
-	 * and only when bgView is set.
+	 * Hops to the main thread, cancels the splash timeout and fades the splash out. Safe to call
+	 * more than once and when no splash was shown.
 	 */
 	public void HideSplash() {
 		Log.d(TAG, "HideSplash 00");
 		Runnable runnable = new Runnable() {
 			public void run() {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-
-						if (bgView != null)
-						{
-							Log.d(TAG, "HideSplash bgView 00");
-						}
-					}
-				}, 1);
+				mainThreadHandler.removeCallbacks(splashTimeout);
+				removeSplash();
 			}
 		};
 		mainThreadHandler.post(runnable);
 	}
 
+	/**
+	 * Lays the splash drawable over the whole window and arms the timeout. Does nothing when the
+	 * drawable is not packaged. Must run on the main thread after the content view is set.
+	 */
+	private void showSplash() {
+		int resId = getResources().getIdentifier(SPLASH_DRAWABLE, "drawable", getPackageName());
+		if (resId == 0) {
+			Log.d(TAG, "ShowSplash no drawable " + SPLASH_DRAWABLE);
+			return;
+		}
+		bgView = new ImageView(this);
+		bgView.setImageResource(resId);
+		bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		bgView.setBackgroundColor(Color.BLACK);
+		// keep touches from reaching the game while the splash covers it
+		bgView.setClickable(true);
+		addContentView(bgView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mainThreadHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Clears bgView at once, so a second call finds nothing, then fades the old view out and
+	 * detaches it. Main thread only.
+	 */
+	private void removeSplash() {
+		final ImageView view = bgView;
+		if (view == null) {
+			return;
+		}
+		bgView = null;
+		Log.d(TAG, "HideSplash bgView 00");
+		view.animate().alpha(0f).setDuration(SPLASH_FADE_MS).withEndAction(new Runnable() {
+			public void run() {
+				ViewGroup parent = (ViewGroup) view.getParent();
+				if (parent != null) {
+					parent.removeView(view);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -107,6 +171,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mainThreadHandler.removeCallbacks(splashTimeout);
 		ReflectTools.reflectStaticMethod(AdActivity, "onDestroy",
 				new Class[]{Activity.class}, new Object[]{this});
         super.onDestroy();
